The suggestion list draws every row in the same plain text, so a user who has typed something cannot see which part of a suggestion matches it, and similar suggestions have to be read in full to tell them apart. Let the search screen optionally pass the typed text to `SuggestList`, and show each of its space-separated terms in bold wherever it occurs in a row, ignoring letter case. Full-width spaces should separate terms too. Without typed text the rows must look as they do now, and a change of typed text alone must not send another impression log.

`SuggestList` receives `suggestWords`, `onItemClick` and `logger`, and each row passes its `item` straight to `Text` as a plain string. The composable has no idea what the user typed, so it cannot show why a suggestion is in the list. The gap is therefore partly one of input: before any styling can happen, the typed text has to reach this function.

I add it as a fourth parameter, `query`, of type `String?` with a default of null, placed after `logger`. A call that passes the three existing arguments, by position or by name, still compiles and gets rows without any bold. Putting it next to `suggestWords` would read slightly better, but it would shift the positional arguments. Null states plainly that the caller has no typed text to offer, and a query made only of spaces should end up with the same result.

The matching belongs in a small function outside the composable, `boldQueryTerms`, which takes one word and the query and returns an `AnnotatedString`. Material's `Text` has an overload for that type with the same `modifier`, `fontSize`, `overflow` and `maxLines` parameters, so only the `text` argument of the row changes. The alternative of splitting a suggestion into several `Text` composables in a row would spoil the single-line ellipsis, because each piece would be measured and cut separately. One annotated string keeps the suggestion as one piece of text.

I split the query into terms instead of searching for it whole. Someone who types two words may well get suggestions that hold them in the other order, and a whole-string search would then mark nothing. With the query "live piano" and the suggestion "Piano Live", the present row draws ten characters in one weight. Under the new code, "live" is found at offsets 6 to 10 and "piano" at 0 to 5, with exclusive ends, so both words are bold and the space between them is not. The suggestion "Evening talk" contains neither term and stays plain.

The separators are the ordinary space and U+3000, the full-width space that Japanese input methods commonly produce. Splitting on the ASCII space alone would turn a query typed with a full-width space into one long term that rarely matches. Empty pieces have to be dropped, and this matters for more than tidiness: `indexOf` with an empty string returns the start index, so the loop that looks for further occurrences would never advance. After that filter, a null, empty or all-space query gives no terms, and the function returns the word with no spans, without needing a separate branch.

For letter case I use `indexOf` with `ignoreCase = true` on the original word. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The comparison in `indexOf` works character by character, so a match always has the length of the term, and `start + term.length` is a valid end. The search resumes from that end, so every separate occurrence is marked. Two different terms may cover the same characters, and the overlapping bold spans simply render as bold.

This is literal matching apart from letter case. A hiragana term does not mark the same sound in katakana or kanji, and such a row is drawn without bold even though the search service probably had a good reason to suggest it. Folding the scripts would need reading data that this list does not have, and a plain row is an acceptable result there.

Bold glyphs can be wider than regular ones, so a long suggestion may reach its ellipsis slightly earlier when it contains a match, and a match beyond the cut is not seen. The row stays on one line, so the fixed 56dp height that the comment above `Text` describes still holds. I wrap the call in `remember(item, query)`, so a row builds its string again only when one of those two values changes.

The impression log needs care, because the query will probably change on every keystroke while the list may stay equal. `LaunchedEffect` is keyed on `suggestWords`, and I leave that key alone: a new query redraws the rows but does not call `sendImpsSuggestLog` again. I say so in the comment there, since a later reader could easily be tempted to add `query` as a key. The header comment also has to mention the bold terms and the second preview, which shows the list with a query.

Tests can call `boldQueryTerms` directly, since it is internal and needs no composition. They should pin down the two spans for "Piano Live", the same spans when the terms are separated by a full-width space, and both occurrences of a term repeated within one word. They should also check that null and an all-space query give no spans, and that the returned text always equals the word. A Compose test could change only `query` and check that the impression log is sent once.

@@ -1,9 +1,10 @@
 /*
  * Shows suggestion strings as a full-width scrolling list of tappable 56dp rows, each with one
- * line of text and a divider at its bottom edge. An impression log is sent whenever the list is
+ * line of text and a divider at its bottom edge. When the caller passes the typed query, its terms
+ * are shown in bold wherever they occur in a row. An impression log is sent whenever the list is
  * first shown or changes, and each tap reports the row index to the caller and then logs it. The
- * caller gets only the index, so it must map it back to its own list. The preview feeds sample
- * names to an anonymous logger subclass with no overrides.
+ * caller gets only the index, so it must map it back to its own list. The previews feed sample
+ * words, without and with a query, to an anonymous logger subclass with no overrides.
  */
 package jp.jaldavel.app.player.ui.main.search
 
@@ -19,9 +20,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,10 +38,11 @@
 internal fun SuggestList(
     suggestWords: List<String>,
     onItemClick: (index: Int) -> Unit,
-    logger: SearchLoggerInterface
+    logger: SearchLoggerInterface,
+    query: String? = null
 ) {
     // Keyed on the list, so the impression log re-runs only when a list that is not equal to the
-    // last one arrives, not on every recomposition.
+    // last one arrives, not on every recomposition. A changed query alone does not re-run it.
     LaunchedEffect(suggestWords) {
         logger.sendImpsSuggestLog(suggestWords)
     }
@@ -63,7 +70,7 @@
                 // Long suggestions are cut to one line with an ellipsis so every row keeps the
                 // fixed 56dp height.
                 Text(
-                    text = item,
+                    text = remember(item, query) { boldQueryTerms(item, query) },
                     modifier = Modifier.align(Alignment.CenterStart),
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -76,6 +83,27 @@
                     color = JaldavelColor.Divider.extraLightGray,
                     thickness = 1.dp
                 )
+            }
+        }
+    }
+}
+
+// Returns the word with every occurrence of each query term in bold, ignoring letter case. Terms
+// are separated by ordinary or full-width spaces; without any term the word stays plain.
+internal fun boldQueryTerms(word: String, query: String?): AnnotatedString {
+    // Empty pieces must go, because an empty term would match at every position without end.
+    val terms = query.orEmpty()
+        .split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return buildAnnotatedString {
+        append(word)
+        terms.forEach { term ->
+            var start = word.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = word.indexOf(term, startIndex = end, ignoreCase = true)
             }
         }
     }
@@ -97,3 +125,19 @@
         object : SearchLoggerInterface() {}
     )
 }
+
+@Preview
+@Composable
+internal fun PreviewSuggestListWithQuery() {
+    // Covers both terms in swapped order, a single term, and a row without any match.
+    SuggestList(
+        suggestWords = listOf(
+            "Piano Live",
+            "live music mix",
+            "Evening talk",
+        ),
+        onItemClick = {},
+        logger = object : SearchLoggerInterface() {},
+        query = "live piano"
+    )
+}
